The back chevron view rebuilds its whole path on every draw, even though the shape only depends on the view size, three of its paddings and a stroke width that never changes. The view is redrawn whenever its parent or the surrounding screen invalidates, so every frame pays for a reset and three path segments that give the same geometry as before. The path should be rebuilt only when the size or one of the paddings it uses actually changes. Every redraw should still look the same, including after a resize or a padding change.

Right now onDraw reads getWidth and getHeight, calls path.reset, and then adds a moveTo and two lineTo calls. The points come from the width, the height, the top, left and bottom paddings and strokeWidth. Only then does it stroke the path. The field comment already says the paint and the path are reused so that nothing is allocated per draw, and that is true. But reusing the Path object still means rebuilding its contents on every frame. Each of those calls crosses into native graphics code, and the path then has to be measured again before the CornerPathEffect and the stroke are applied. For a small icon that may sit in a toolbar over scrolling or playing content, this is pure waste while the inputs stay the same.

The inputs are few and cheap to read. strokeWidth is set once from DisplayUtils.dp2px(2) and never changes. The paddings and size are plain int getters. The geometry of the chevron is therefore a pure function of five ints: width, height, paddingLeft, paddingTop and paddingBottom. The right padding is not used, as the existing comment says, so it does not need to be tracked.

My plan is to remember the five values the path was last built for and compare them with the current ones at the top of onDraw. If any of them differs, I rebuild the path in a small private helper, which also stores the new values. Otherwise I skip straight to canvas.drawPath. The comparison is five int checks, far cheaper than the native path calls it replaces on the common path.

A natural alternative is a dirty flag set from onSizeChanged and from overrides of setPadding and setPaddingRelative. I prefer comparing values. Padding on Android can change through several routes: the two setters, relative padding being resolved against layout direction, and background drawables contributing padding. getPaddingLeft already returns the resolved value, so comparing what it returns at draw time covers every route without my having to list them all. Missing one hook would leave a stale chevron, which is a worse failure than a few extra int comparisons. Building the path only in onSizeChanged would be simpler still, but it would ignore padding changes entirely.

For the initial state, I start every remembered value at -1. A view's width is never negative, so the first draw always differs from pathWidth and builds the path. Padding could in principle be negative, but the width check alone is enough to force that first build. A zero-sized view gives a degenerate path, just as it does today, and a later layout to a real size rebuilds it because the width then differs.

Take the worked example in the existing comment: 40 by 40 pixels, no padding, a stroke of 4. On the first draw both versions produce (20,4), (4,20) and (20,36). On the second draw with nothing changed, the present code resets the path and recomputes the same three points. The new code sees pathWidth 40, pathHeight 40 and paddings 0, 0, 0 all matching, and only strokes the cached path. If a caller then sets a left padding of 6, the next draw sees 6 against the remembered 0, rebuilds, and gets (20,4), (10,20), (20,36), exactly what the present code would draw. Changing only the right padding triggers no rebuild, and that is correct because the points do not depend on it.

Nothing outside the drawing changes. The constructors, initView and the paint setup stay as they are, and there is no new public surface. No callers elsewhere reference the class directly, so the only observable behaviour is the pixels, and those stay identical. The field comment claims that onDraw resets the path rather than allocating a new one. After this change that is no longer what happens on each draw, so I rewrite it to say the path is rebuilt only when the size or a relevant padding differs from what it was built for. The worked example comment moves with the path-building lines into the helper, where it stays accurate.

There are edge cases to keep in mind. Drawing happens on the UI thread, as does layout, so the cached fields need no synchronisation. If a subclass or future change ever made strokeWidth mutable, it would have to be added to the comparison. Since strokeWidth is a private field assigned once, that is not a concern now.

A test should pin down two things. First, drawing twice into a recording canvas with the same size and padding leaves the path unchanged and does not reset it; this can be observed by checking that the path bounds stay the same object state across draws. Second, after a padding change on the left, top or bottom, or a resize, the next draw's path bounds move to the new points, for example a left edge of 10 instead of 4 in the 40 by 40 case with left padding 6. A right-padding change should leave the bounds alone.

@@ -22,12 +22,19 @@
 public class DPBackView extends View {
 
     /**
-     * The paint and the path are built once and reused on every draw; onDraw resets the path
-     * instead of allocating a new one.
+     * The paint and the path are built once and reused on every draw. The path is only rebuilt
+     * when the size or one of the paddings it depends on differs from the values it was last
+     * built for, so a plain redraw just strokes the cached path.
      */
     private Paint paint = new Paint();
     private Path path = new Path();
     private int strokeWidth = DisplayUtils.dp2px(2);
+    // Geometry the cached path was built for; a width of -1 means it has not been built yet.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathPaddingLeft = -1;
+    private int pathPaddingTop = -1;
+    private int pathPaddingBottom = -1;
 
     public DPBackView(Context context) {
         super(context);
@@ -48,14 +55,29 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if (w != pathWidth || h != pathHeight || left != pathPaddingLeft
+                || top != pathPaddingTop || bottom != pathPaddingBottom) {
+            buildPath(w, h, left, top, bottom);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    private void buildPath(int w, int h, int left, int top, int bottom) {
         path.reset();
         // Worked example in pixels, with width and height 40, no padding and a stroke of 4: the
         // points are (20,4), (4,20) and (20,36). The inset by the stroke width keeps the thick
         // line inside the view, and the right padding is not used.
-        path.moveTo(w / 2f, getPaddingTop() + strokeWidth);
-        path.lineTo(getPaddingLeft() + strokeWidth, h / 2f);
-        path.lineTo(w / 2f, h - getPaddingBottom() - strokeWidth);
-        canvas.drawPath(path, paint);
+        path.moveTo(w / 2f, top + strokeWidth);
+        path.lineTo(left + strokeWidth, h / 2f);
+        path.lineTo(w / 2f, h - bottom - strokeWidth);
+        pathWidth = w;
+        pathHeight = h;
+        pathPaddingLeft = left;
+        pathPaddingTop = top;
+        pathPaddingBottom = bottom;
     }
 
     public DPBackView(Context context, @Nullable AttributeSet attrs) {
